The coordinate dialog always opens with an empty input box. When a user wants to correct coordinates they already entered, or a screen already has coordinates for a plot, the whole list has to be typed again from scratch. Callers should be able to hand the dialog some starting coordinates that appear in the input, ready to edit, with the cursor at the end so typing continues naturally. A dialog opened without starting coordinates must behave exactly as it does today, and submitting must still trim the text and reject blank input.

Today the dialog's view is built in initView. That method looks up the close button, the submit button and the coordinateInput field, makes the input focusable and requests focus. Nothing ever writes text into the input, so every time the dialog is shown the box is empty. The only ways to configure the dialog from outside are setListener and setContext. Callers create a fresh CoordinateInputFragment each time, call setContext and setListener, and later dismiss it. Whatever the user typed is gone with that instance, and a caller has no way to put it, or any other known coordinates, back.

What is missing is a starting value that a caller can supply. The natural shape is a public setter beside setListener that stores a string on the fragment. The view applies that string when it is built. The setter must work before show is called, which is how the existing setters are used, and at that point coordinateInput is still null because onCreateView has not run. So the value has to live in a field and be applied from initView. If the setter is called after the view exists, it should update the input straight away rather than wait for a view rebuild that may never come.

To keep both paths identical I want one private helper that does the applying. It returns early when coordinateInput is null. Otherwise it writes the stored string into the input, treating null as an empty string, and moves the selection to the end of the text. initView calls it right after requestFocus, and the setter calls it after storing the value. Putting the cursor at the end matters because onResume shows the soft keyboard about 300 ms later for this same input. The user should land after the existing coordinates, not in front of them.

Another option is a constructor argument or a Bundle of arguments. Both callers already use the default constructor followed by setters, and the class has no arguments handling at all. A setter fits that pattern and leaves every existing call site compiling and behaving as it does now. setText and setSelection come from the EditText family. The field is cast to EditTextWithScrollView and already exposes getText, focus handling and the like, so it is probably an EditText subclass. That should be confirmed, but the name and usage point that way.

Edge cases: with no starting value the helper writes an empty string into a freshly inflated input and puts the cursor at 0. That is indistinguishable from today's empty box, so the submit path still shows the "请输入坐标" toast on blank input. A starting value made only of whitespace is shown as-is, and submit still rejects it because the existing check trims before comparing with "". The stored value is not trimmed on the way in. The submit handler already trims what it passes to onDrawClicked, so trimming twice would add nothing. If the same fragment's view is ever rebuilt, the stored value is applied again. Edits typed into the old view are not carried over, which matches how the dialog handles its text now.

For example, a caller sets the starting coordinates to "120.1,30.2" and shows the dialog. Under the present code the input is empty, and pressing submit at once gives the toast. With the new lines the input shows "120.1,30.2" with the cursor at position 10. Pressing submit without changes passes "120.1,30.2" to onDrawClicked. A second example is the value "  12,34 ". It is displayed with its spaces, and submit passes "12,34", the same trimming the comment in the submit handler describes.

Beyond the helper, the setter, the stored field and the initView call, the class header comment needs one sentence about the starting text. It currently describes the dialog's whole lifecycle and would otherwise be silent on where the input's initial contents come from. No existing comment becomes false. The initView comment about focus still holds, since the text is set after focus is requested and setting text does not take focus away.

A test should pin down three things. Setting a value before the view exists shows it once the dialog is created, with the selection at the text length. Setting a value while the dialog is showing replaces the input's text immediately. Never calling the setter leaves an empty input, where submit still produces the toast rather than a callback.

@@ -3,7 +3,9 @@
  * to a DrawListener when submit is pressed. The view is built in onCreateView through initView,
  * and the window is styled in onCreate and onActivityCreated. onResume opens the soft keyboard
  * after a short delay. dismiss hides the keyboard before closing, using the context from
- * setContext or, if none was set, the one from onAttach.
+ * setContext or, if none was set, the one from onAttach. Coordinates given through
+ * setInitialCoordinates are placed in the input when the view is built, with the cursor at the end,
+ * so earlier input can be edited instead of typed again.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -38,6 +40,12 @@
 
     private DrawListener listener;
 
+    /**
+     * Text placed in the input when the view is built, or immediately if the view already exists.
+     * Null means the input starts empty.
+     */
+    private String initialCoordinates;
+
 
     private void initView(View view) {
         closeButton = view.findViewById(R.id.close);
@@ -48,6 +56,8 @@
         // The input is focused here so it already has focus when the keyboard is later shown for
         // it.
         coordinateInput.requestFocus();
+        // Any coordinates handed in before the view existed are shown now, ready to be edited.
+        applyInitialCoordinates();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -75,6 +85,25 @@
 
     public void setListener(DrawListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the coordinates shown in the input when the dialog opens. May be called before or after
+     * the dialog is shown; null leaves the input empty.
+     */
+    public void setInitialCoordinates(String coordinates) {
+        this.initialCoordinates = coordinates;
+        applyInitialCoordinates();
+    }
+
+    private void applyInitialCoordinates() {
+        if (coordinateInput == null) {
+            return;
+        }
+        String text = initialCoordinates == null ? "" : initialCoordinates;
+        coordinateInput.setText(text);
+        // The cursor goes to the end so typing continues after the existing coordinates.
+        coordinateInput.setSelection(text.length());
     }
 
     @Override
